When a scope cache write fails, the error log only says "Serialization task failed", whichever cache file was involved. Make the message name the affected file for the known cache writes, so a reader can tell failures apart without digging through the stack trace.

Kind 26 runs its argument as a Runnable and catches any Throwable. It then logs the fixed text "Serialization task failed" at ERROR with the throwable attached. The text never depends on the task, so a failed write of tags.json and a failed write of replay.json produce the same message. The throwable may give a hint, but a cast failure, for example, does not say which file was being written.

The wrapped task is probably often another DispatchTask of the cache-write kinds, and its public kind already determines the file. Kinds 22, 23 and 24 each pass one fixed name to p, so I can derive the name from kind inside the catch block. Logging the kind number alone would be shorter, but it would force the reader to look up the number in this class. The cost is that the file names now appear twice, so I note beside the kind 22–24 branches that the two sets must stay in step. The names I use for kinds 21 and 25, level.json and transaction.json, still have to be checked against their own branches.

Take a kind-22 task whose argument is null, run through kind 26. The cast to Map fails, and today the log reads "Serialization task failed". With the change it reads "Serialization task for tags.json failed". An arbitrary lambda that throws has no known file, so it keeps the text "Serialization task failed" exactly. The ERROR level, the attached throwable and the fact that nothing propagates all stay as they are.

A log filter or alert that matches the whole old sentence would miss the messages that name a file, although "Serialization task" remains their common prefix. A test should run kind 26 around a failing task of each kind from 21 to 25 and check the file name in the message. It should also run a plain throwing Runnable and check the unchanged text, and in every case confirm that run returns normally.

@@ -206,7 +206,8 @@
                 else cache.p(level, "level.json")
             }
             // Kinds 22–24 always call p with one fixed file name per kind and have no null path,
-            // so a null argument fails the cast with an exception.
+            // so a null argument fails the cast with an exception. Kind 26 repeats the file names of
+            // kinds 21–25 in its failure message, so keep the two in step.
             22 -> (target as io.sentry.cache.f_2).p(argument as Map<*, *>, "tags.json")
             23 -> (target as io.sentry.cache.f_2).p(argument as Collection<*>, "fingerprint.json")
             24 -> (target as io.sentry.cache.f_2).p(argument as w_2, "replay.json")
@@ -219,8 +220,22 @@
             26 -> {
                 val cache = target as io.sentry.cache.f_2
                 val task = argument as Runnable
-                // A failing serialization task is logged at ERROR and does not propagate.
-                try { task.run() } catch (th4: Throwable) { cache.a.logger.d(SentryLevel.ERROR, "Serialization task failed", th4) }
+                // A failing serialization task is logged at ERROR and does not propagate. If the
+                // task is a cache write of kinds 21–25, the message names the file concerned.
+                try {
+                    task.run()
+                } catch (th4: Throwable) {
+                    val fileName = when ((task as? DispatchTask)?.kind) {
+                        21 -> "level.json"
+                        22 -> "tags.json"
+                        23 -> "fingerprint.json"
+                        24 -> "replay.json"
+                        25 -> "transaction.json"
+                        else -> null
+                    }
+                    val subject = if (fileName == null) "Serialization task" else "Serialization task for $fileName"
+                    cache.a.logger.d(SentryLevel.ERROR, "$subject failed", th4)
+                }
             }
             27 -> {
                 val dSurface = target as DeferrableSurface
